Getting urinalysis results over Bluetooth gives the user almost no feedback. If no paired analyser is found, the start button still runs its full six-second countdown and then re-enables without a word. If the countdown runs out with no result, nothing says the measurement failed. If a result arrives early, the user still has to wait for the countdown to end. The screen should say at once when there is no usable paired analyser, finish as soon as a result is shown, and say clearly when the countdown ends with no data.

Today a tap on the start button disables the button, clears the views and any old connection, and starts a Timer that ticks once a second from 6 down to 0. Each tick posts a ButtonTextRefresh that writes the number on the button. The 0 tick sends MSG_FOUND, and its handler branch re-enables the button, restores the bg_detection background, sets the text back to "获取数据" and cancels the timer. The comment there says it does this whether or not any data arrived. That is the gap. The countdown is the only sign the user gets, and it ends the same way for success, for a device that never answers, and for a search that found nothing.

There are three cases to tell apart. In the first, the bonded-device loop finds no device whose name contains "EMP-Ui", or createRfcommSocketToServiceRecord throws. Either way mSocket is still null after the loop, because clear() nulled it through stopBlueTooth() and only the loop assigns it. Nothing is connecting then, so waiting six seconds is pointless. In the second, a frame is decoded and MSG_INDEX_URINALYSIS repaints the views while the button still counts down. In the third, the countdown reaches 0 and no frame was shown.

For the first case I check mSocket right after the paired-devices block in the click handler. If it is still null, I show a short toast saying no paired analyser was found and end the countdown straight away. I put the check after the whole if block, not inside the loop, so an empty bonded set is covered too. getBondedDevices may return an empty set while Bluetooth is still being switched on, and this path covers that as well.

Ending the countdown is needed in three places now, so I move the body of the old MSG_FOUND branch into a private finishCountdown(). It cancels the timer, re-enables the button, restores the bg_detection background and sets the text to "获取数据", the same steps in the same result as before. The timer is created in timerShow, which always runs before anything here can call finishCountdown. I still check it for null, because the repaint path can in principle run before any start click has made a timer.

For the second case, the MSG_INDEX_URINALYSIS branch sets a new boolean, frameShown, after the eleven setText calls and then calls finishCountdown(). I keep the flag in the handler and not in onDataReceived on purpose. onDataReceived runs on the thread that the communication runnable uses on exec, while the handler runs on the main looper. If the flag is written only in the handler and reset only in clear(), which runs from the click listener, it is touched on a single thread and needs no synchronisation. The connection stays open after an early finish, as it does today after the countdown ends, so later frames still refresh and save.

For the third case, the MSG_FOUND branch calls finishCountdown() and then checks frameShown. If no frame was shown, it shows a toast saying no data was received and asking the user to check that the analyser is on and try again. It also calls stopBlueTooth(). Closing the socket and the runnable at that point means a frame that arrives after the user has been told it failed is not quietly shown and stored later. The next click would close them in clear() anyway, so nothing else relies on them staying open.

Early finishing brings in a staleness problem. Timer.cancel() does not stop a task that is already running. If a frame ends the countdown while the 0 tick is in flight, a MSG_FOUND can still arrive later. Worse, a late MSG_FOUND from an old countdown could land after the user has started a new one. It would then end the new countdown early and report no data for an attempt that is still running. I guard against this with an int countdownId. timerShow increments it and captures the value in a final local that the TimerTask puts in msg.arg1 of its MSG_FOUND. finishCountdown increments it again, so every message from a countdown that has already ended is outdated. The MSG_FOUND branch returns at once when arg1 differs from countdownId. Both the increment and the comparison happen on the main thread, and the timer thread only reads the captured local.

The button text has the same issue on a smaller scale. A tick in flight at cancel time can post a ButtonTextRefresh that overwrites "获取数据" with a number after the early finish. I considered giving ButtonTextRefresh the countdown number as well. That would change its constructor, though, and a simpler test is enough: during a countdown the button is disabled, and finishCountdown enables it. So ButtonTextRefresh.run() writes the number only while tvStart is not enabled. A stray refresh can only ever change text, so that check is enough, while MSG_FOUND has the toast and the socket close behind it and deserves the exact check.

clear() resets frameShown to false next to listBuffer.clear(), because each attempt starts with no frame shown. clear() runs before timerShow in the click listener, so a new countdown always starts with the flag down.

Now some concrete runs. Suppose no bonded device has "EMP-Ui" in its name. Today the button shows 6, 5, 4 down to 0 and then "获取数据" with no message. With the change, the user sees the no-analyser toast and the button is usable again at once. Suppose instead the analyser answers and a 19-byte frame is decoded about two seconds in, with word 7 equal to 0x1234. Today the views show "/", "/", "-", "6.0" and "+-" for NIT, UBG, PRO, PH and BLD, and the button keeps counting until the 0 tick. With the change, the same values appear and the button reads "获取数据" at that moment. The save to the database is unchanged. Last, suppose the device is bonded but switched off, so no bytes arrive. Today the countdown ends silently. With the change, it ends with the no-data toast and a closed socket.

Other behaviour stays as it is. The MSG_SAVED toast, the database fields, the frame decoding and the order of repaint before save are all untouched. mSocket keeps its name and type, so reflective access to it by name still works. The first case reads it right after the loop, which is exactly where the loop leaves it. The toast in timerShow still appears before the no-analyser toast replaces it, which is acceptable because the second one is the one that matters.

There is one narrow race I accept. If the 0 tick's MSG_FOUND is handled just before a MSG_INDEX_URINALYSIS that was in flight, the no-data toast appears and the socket closes, and then the frame that was already decoded is still shown. The data on screen is still correct, and the window is a single message.

A test should pin down the following. After a click with no matching bonded device, tvStart is enabled, its text is "获取数据" and mSocket is null. A MSG_FOUND whose arg1 is not the current countdownId changes nothing. A MSG_INDEX_URINALYSIS during a countdown re-enables the button, and a later MSG_FOUND from that countdown shows no toast and leaves the socket alone. A MSG_FOUND with the current id and no frame shown closes the socket.

@@ -168,6 +168,16 @@
     private Timer timer;
     private int time;
     /**
+     * Number of the running countdown. timerShow and finishCountdown both increment it, so a
+     * MSG_FOUND carrying an older number in arg1 belongs to a countdown that already ended.
+     */
+    private int countdownId;
+    /**
+     * Whether a decoded frame has been shown since the last start click; written only on the main
+     * thread, by mHandler and clear().
+     */
+    private boolean frameShown;
+    /**
      * Holds the 19 bytes of the frame being decoded; the same array is reused for every frame.
      */
     byte[] frameBuffer = new byte[19];
@@ -210,13 +220,22 @@
                 tvBIL.setText(bilArray[iBIL]);
                 tvGLU.setText(gluArray[iGLU]);
                 tvVC.setText(vcArray[iVC]);
+                // A shown frame ends the countdown at once instead of waiting for the 0 tick.
+                frameShown = true;
+                finishCountdown();
             } else if (msg.what == MSG_FOUND) {
-                // Sent when the countdown reaches 0. It re-enables the start button and stops the
-                // timer, whether or not any data arrived.
-                tvStart.setEnabled(true);
-                tvStart.setBackground(mContext.getResources().getDrawable(R.drawable.bg_detection));
-                tvStart.setText("获取数据");
-                timer.cancel();
+                // Sent when the countdown reaches 0. A message from a countdown that has already
+                // ended, early or by an earlier 0 tick, is ignored.
+                if (msg.arg1 != countdownId) {
+                    return;
+                }
+                finishCountdown();
+                // No frame arrived in time: tell the user and drop the connection, so a late
+                // frame is not shown and stored after the failure was reported.
+                if (!frameShown) {
+                    ToastUtils.showShort(mContext, "未获取到数据,请确认尿检仪已开机并重试");
+                    stopBlueTooth();
+                }
             } else if (msg.what == MSG_SAVED) {
                 ToastUtils.showShort(mContext, "保存成功!");
                 // Records the current exam UUID as the last one with a urinalysis result, but only
@@ -285,6 +304,12 @@
                         Log.e("deviceName=", String.valueOf(device.getName()));
                         Log.e("deviceAddress=", device.getAddress());
                     }
+                }
+                // No bonded device matched, or its socket could not be created, so nothing is
+                // connecting: say so and end the countdown now instead of after six seconds.
+                if (mSocket == null) {
+                    ToastUtils.showShort(mContext, "未找到已配对的尿检仪");
+                    finishCountdown();
                 }
             }
         });
@@ -536,6 +561,9 @@
         // Counts down from 6: the ticks show 6, 5 and so on down to 0 on the button, and the 0
         // tick, about six seconds in, sends MSG_FOUND.
         time = 6;
+        countdownId++;
+        // The timer thread only reads this copy; the MSG_FOUND it sends carries it in arg1.
+        final int id = countdownId;
         ToastUtils.showCustom(mContext, "正在获取数据...");
         tvStart.setBackground(mContext.getResources().getDrawable(R.drawable.bg_disable));
         tvStart.setEnabled(false);
@@ -551,10 +579,25 @@
                 if (i == 0) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_FOUND;
+                    msg.arg1 = id;
                     mHandler.sendMessage(msg);
                 }
             }
         }, 1, 1000);
+    }
+
+    /**
+     * Ends the running countdown: stops the timer, marks its pending MSG_FOUND as stale and
+     * re-enables the start button. Runs on the main thread.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownId++;
+        tvStart.setEnabled(true);
+        tvStart.setBackground(mContext.getResources().getDrawable(R.drawable.bg_detection));
+        tvStart.setText("获取数据");
     }
 
     /**
@@ -584,6 +627,8 @@
         // point.
         stopBlueTooth();
         listBuffer.clear();
+        // The new attempt has shown no frame yet.
+        frameShown = false;
     }
 
     /**
@@ -602,7 +647,11 @@
 
         @Override
         public void run() {
-            tvStart.setText(iMsg + "");
+            // The button is disabled only while a countdown runs; a tick that lands after the
+            // countdown ended early must not overwrite "获取数据".
+            if (!tvStart.isEnabled()) {
+                tvStart.setText(iMsg + "");
+            }
         }
     }
 }
